The two wallet tests check the dial intent differently. The direct call checks both the action and the tel: number. The confirmed call after a low balance checks only the action, so it could dial the wrong number unnoticed. Both paths should be checked the same way, in one place.

After the call button is clicked, each test reads the next started activity through shadowOf(wallet).getNextStartedActivity(). The test for a balance of 20 keeps the intent in a local called dial. It asserts Intent.ACTION_DIAL as the action and "tel:+15555550100" as the data string. The test for 19.99 confirms the dialog, idles the main looper, then asserts only the action on the same kind of call. The dial check is written twice, and the two copies have already drifted apart. The confirmed path never looks at the number.

I want one private helper, assertDialed(wallet), that fetches the next started activity and asserts both the action and the data string. Both tests end with a call to it. An alternative is to copy the data-string assertion into the second test. That keeps the duplication, and the same drift can happen again the next time the expected number or action changes. The helper gives one definition of "the wallet dialled" for every path. The comment that explained the check in the first test moves onto the helper, because that is where the check now lives.

No check is dropped. The first test keeps exactly its two assertions, now inside the helper. The second test gains the data-string check. Take the direct path with a balance of 20. The intent has action ACTION_DIAL and data "tel:+15555550100", and it passes as it does today. Now take the confirmed path with a balance of 19.99. Today, an intent with action ACTION_DIAL and any data, even an empty number, would pass. With the helper, that intent has to carry "tel:+15555550100" as well. The assertNull before the dialog is pressed stays where it is, so the second test still proves that nothing is dialled before confirmation.

One edge case matters. If no activity was started, the helper dereferences a null intent and fails with a NullPointerException instead of a clean assertion message. That is the same behaviour both tests have today, so I leave it as it is. The helper can be static, because it only uses its parameter and the statically imported shadowOf and assertEquals.

@@ -49,10 +49,7 @@
         assertEquals(ContextCompat.getColor(wallet, R.color.amarillo_gme_text_button),
                 wallet.binding.moneybalance.getCurrentTextColor());
         wallet.binding.buttonCall.performClick();
-        // The dial intent's action and its tel: data are checked.
-        Intent dial = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15555550100", dial.getDataString());
+        assertDialed(wallet);
     }
 
     @Test
@@ -67,6 +64,16 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(wallet).getNextStartedActivity().getAction());
+        assertDialed(wallet);
+    }
+
+    /**
+     * The dial intent's action and its tel: data are checked. The direct and the confirmed call
+     * must both dial the same number.
+     */
+    private static void assertDialed(WalletActivity wallet) {
+        Intent dial = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15555550100", dial.getDataString());
     }
 }
